Pinching a sticker can shrink it without limit. It can get so small that it is hard to see, and too small to land a finger on, so it can no longer be moved, deleted or enlarged again. Zooming out should stop once the sticker's shorter side reaches about a fingertip's size (48 dp). A sticker that is already smaller than that should keep its size, not jump up to the minimum.

Today the two-finger branch of ACTION_MOVE sets `scale` to `spacing(event) / this.oldDistance` and applies it to `savedMatrix` with `postScale` about `midPoint`. Nothing bounds that factor. If the fingers move close together, the factor goes toward zero and the sticker collapses. Any later touch that misses the delete control is then checked by `onBitmap`, which maps the touch through the inverse matrix. A collapsed sticker covers almost no pixels, so touches on it miss and fall through to the views below. Only the delete corner is left as a way to reach it, and that only works while the sticker is still in edit.

Every move rebuilds the matrix from `savedMatrix`. That lets me bound the factor itself rather than fixing the matrix afterwards. I will compute, from the saved matrix, the lowest factor that keeps the bitmap's shorter side at 48 dp on screen. Then I take the larger of that and the pinch ratio. A post-hoc fix, such as rescaling the matrix after `postScale`, would need its own pivot. It would also fight the rotation that follows. Clamping before `postScale` leaves the midpoint pivot and the rotation exactly as they are.

The saved matrix only ever holds a uniform scale, a rotation and a translation. So its scale is the length of the mapped x unit vector: hypot of `MSCALE_X` and `MSKEW_Y`. This holds at any rotation, whereas `MSCALE_X` alone would shrink toward zero near 90 degrees. The 48 dp follows the constructor's `32 * density` pattern, using the display density. The floor is capped at 1. Consider a small bitmap that `onSizeChanged` left at its own size, or a sticker already below 48 dp when the gesture starts. Such a sticker is never pushed larger by a pinch-in; it just cannot shrink further. Pinching out is untouched, and there is no upper bound. If the short side were ever zero, the division gives infinity, and the cap at 1 still yields a sane factor.

Example: a 1000x500 bitmap at saved scale 0.6 on a density-2 screen. Its short side is 300 px and the floor is 96 px, so the lowest factor is 0.32. Suppose the fingers started 100 px apart and are now 20 px apart. Today that applies 0.2, leaving a 60 px short side. With the floor, it applies 0.32, leaving 96 px. The same bitmap pinched from 100 to 150 px still gets 1.5. Now take a 40x40 bitmap at scale 1 on the same screen. The raw floor would be 2.4, capped to 1, so pinching in holds it at 40 px.

`bitmap` is non-null whenever `touchMode` is 2. The view only receives later pointers if ACTION_DOWN returned true, and by then `corners()` has already read the bitmap. A test should pinch a sticker with fingers closing from 100 to 10 px, then check that a touch on the sticker's centre still reaches it. It should also check that a 1.5 pinch-out produces the same matrix as before.

@@ -185,7 +185,9 @@
                 } else if (this.touchMode == 2 && event.getPointerCount() >= 2) {
                     // Fingers 100 px apart at the start and 150 px now give a scale of 1.5 on the
                     // saved matrix.
-                    float scale = spacing(event) / this.oldDistance;
+                    // Pinching in stops once the sticker's shorter side reaches 48 dp (see
+                    // minScale), so it stays large enough to touch again.
+                    float scale = Math.max(spacing(event) / this.oldDistance, minScale());
                     this.matrix.set(this.savedMatrix);
                     this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     // Rotates by the change in the fingers' angle, in degrees, since the second
@@ -214,4 +216,20 @@
         // Angle in degrees of the line from pointer 1 to pointer 0, in the range -180 to 180.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    /**
+     * Lowest factor a pinch may apply to savedMatrix: the bitmap's shorter side stays at least
+     * 48 dp on screen. A sticker that starts the gesture below that size keeps its size instead of
+     * being enlarged, so the result is never above 1.
+     */
+    private float minScale() {
+        float[] values = new float[9];
+        this.savedMatrix.getValues(values);
+        // The matrix only scales evenly, rotates and translates, so the length of the mapped x
+        // unit vector is its scale at any rotation.
+        float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float shortSide = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()) * savedScale;
+        float minSize = 48 * getResources().getDisplayMetrics().density;
+        return Math.min(1.0f, minSize / shortSide);
+    }
 }
